Tapping a recommended app always goes to its market page, even when that app is already on the device. For someone who has it, that page is a detour. A tap should open the app straight away when it is installed and can be opened, and lead to the market page in every other case, as it does today. Rows should look the same as now.

The click listener on each row reads itemBinding.app at tap time and calls MarketUtil.navigateToAppMarket with the package name and the two detail URLs. Nothing before that call asks whether the package is already on the device, so an owner of the app and a newcomer get the same result. The information needed to tell them apart is already there: pkgName is required by the listener, and the activity gives access to the package manager.

I want the tap to try opening the app first and to fall back to the market call with its present arguments. The alternative that suggests itself is to drop installed apps from the list, but that changes what the dialog offers and could leave it empty for someone who has them all. Checking at tap time also fits how the listener already works: it follows whichever app the recycled row shows, and it notices an app installed while the dialog is still up. MainActivity and PixelSppMainActivity both build the dialog from themselves and recommendApps, so a constructor switch would only make both of them ask for what should be the normal behaviour.

For the lookup I use getLaunchIntentForPackage, which gives null when the package is absent or has no launcher entry. From Android 11 it also gives null for a package that the system hides from us. Whether the manifest declares enough visibility for the recommended packages still has to be checked; where it does not, the tap simply keeps going to the market. The start itself can also fail, for instance if the app is removed between lookup and launch. The listener swallows every exception, so letting such a failure reach it would leave the tap doing nothing. The helper therefore catches failures from both the lookup and the start and reports false, and the market call still runs.

Take a row whose pkgName is "com.example.notes", installed with a launcher entry and visible to us. Today the tap calls navigateToAppMarket with that name; afterwards it starts the app and the market call is skipped. If the same package is not installed, the lookup gives null, the helper returns false, and navigateToAppMarket receives the same four arguments as now. A row with a null pkgName still throws at the !! and is still ignored silently, because I keep that assertion ahead of both routes.

A test should pin down the choice between the two routes: a launchable package starts its intent and never reaches the market, an unknown package reaches the market, and a startActivity that throws also ends at the market. The comment at the top of the file says that a tap sends the user to the market page, which would no longer be the whole truth, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps in a RecyclerView inside a dialog, with a close button that dismisses it
  * and an exit button that finishes the activity. The inner adapter binds each RecommendApp to an
- * item layout, loads its icon with Glide, and on a tap sends the user to the app's market page.
+ * item layout, loads its icon with Glide, and on a tap opens the app if it is already installed,
+ * or else sends the user to the app's market page.
  */
 package tech.pd.btspp.ui.common.dialog
 
@@ -59,11 +60,32 @@
             itemBinding.root.setOnClickListener {
                 try {
                     val app = itemBinding.app!!
-                    MarketUtil.navigateToAppMarket(activity, app.pkgName!!, app.detailUrl, app.defaultDetailUrl)
+                    val pkgName = app.pkgName!!
+                    if (!openInstalledApp(pkgName)) {
+                        MarketUtil.navigateToAppMarket(activity, pkgName, app.detailUrl, app.defaultDetailUrl)
+                    }
                 } catch (ignored: Exception) {
                 }
             }
             return ViewHolder(itemBinding)
+        }
+
+        /**
+         * Opens the app with the given package name if it is installed and has a launcher entry.
+         *
+         * @return false if the app was not opened, so the market page is still the place to go.
+         */
+        private fun openInstalledApp(pkgName: String): Boolean {
+            return try {
+                // Null when the app is missing, has no launcher entry, or is hidden from this app
+                // by the package visibility rules of Android 11 and later.
+                val intent = activity.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+                activity.startActivity(intent)
+                true
+            } catch (ignored: Exception) {
+                // A failed launch must not swallow the tap: the caller falls back to the market.
+                false
+            }
         }
 
     }
